The tax row binding looks up the same bean and casts the same holder over and over, and mixes the title text rules in with the view updates. The rows should look exactly as they do now, with the binding written so the formatting rule is easy to read and change.

Right now onBindViewHolder calls dataSet.get(listPosition) five times and casts holder to MenuView three times. The title rule is buried inside an if/else that calls setText in each branch. If the rate is empty, the title is just getName(). Otherwise it is getName() followed by the rate in brackets with a percent sign. The price line repeats the lookup once more. Nothing is wrong with the output, but the repetition hides the one real decision the method makes, and any change to the title format has to be made in two setText calls.

I want to fetch the TaxBean once and cast the holder once, both into locals. I also want to move the title rule into a small private method that returns the text. Then onBindViewHolder just sets two texts. I prefer this to keeping the if/else inline with locals, because the rule can then be read and tested on its own, away from any view. The comment that explains the rule, including the warning that getRate must not return null, goes with the helper so it still sits beside the equals call. The setAnimation call and the price text, currency followed by getAmount(), stay as they are.

The helper returns a String. The empty-rate branch hands back getName() directly, which probably already returns a String, since the old code passed it straight to setText and also concatenated it. The comparison is still getRate().equals(""), so a rate of " " still counts as non-empty and gets brackets, just as before. A null rate still throws, as it did. No names that other classes use change. The constructor both callers use is untouched, and MenuView keeps its fields.

Here are two examples. A bean named "VAT" with rate "5" shows "VAT(5%)" before and after. A bean named "Service" with rate "" shows "Service" before and after. The price for amount "2.50" with currency "$" is "$2.50" in both cases. A test of the helper should pin down the bracketed form, the bare-name form for an empty rate, and the bracketed form for a whitespace-only rate.

@@ -59,14 +59,10 @@
 
 
 
-            // An empty rate shows the name alone; otherwise a name "VAT" with rate "5" reads
-            // "VAT(5%)". getRate must not return null, since equals is called on its result.
-            if(dataSet.get(listPosition).getRate().equals("")){
-                ((MenuView) holder).txtTitle.setText(dataSet.get(listPosition).getName());
-            }else{
-                ((MenuView) holder).txtTitle.setText(dataSet.get(listPosition).getName()+"("+dataSet.get(listPosition).getRate()+"%)");
-            }
-            ((MenuView) holder).txtItemPrice.setText(currency+dataSet.get(listPosition).getAmount());
+        TaxBean tax = dataSet.get(listPosition);
+        MenuView menuView = (MenuView) holder;
+        menuView.txtTitle.setText(formatTitle(tax));
+        menuView.txtItemPrice.setText(currency+tax.getAmount());
 
 
     }
@@ -74,6 +70,17 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * An empty rate shows the name alone; otherwise a name "VAT" with rate "5" reads
+     * "VAT(5%)". getRate must not return null, since equals is called on its result.
+     */
+    private String formatTitle(TaxBean tax) {
+        if(tax.getRate().equals("")){
+            return tax.getName();
+        }
+        return tax.getName()+"("+tax.getRate()+"%)";
     }
 
 
